The training-ground list can only be reloaded by leaving the screen and coming back, because pulling the list is switched off. When a load fails the screen gives no sign of it, and a first load that fails leaves the user with no list and no way to retry. An unreadable response makes the screen fail outright. The user should be able to pull the list to reload it and tap the empty state to try again. A failed or unreadable load should say so briefly and keep any list already on screen. Overlapping reloads should not pile up.

Right now the screen loads its list in exactly one way: `onResume` calls `sendRequest`, which builds a `MyGroundRequest` with back code 4 and posts the coach id. `onHttpSuccess` parses the payload string into `MyGroundVO` objects. If the list is non-empty it sets a new `MyGroundAdapter`, shows `order_coming_view` and hides `list_nodata_layout`. Otherwise it does the reverse. `initUI` sets `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh widget behaves as a plain list. `onHttpError` is an empty method. The header comment states all of this openly: pulling is disabled and errors are ignored.

That leaves three practical gaps. First, the only way to reload is to leave the screen and come back, even though the view is already a `PullToRefreshListView`. Second, a failure says nothing. On a later reload the old list simply stays, which is acceptable, but on the very first load neither layout gets touched. Whatever the XML default is stays on screen, and the user has nothing to act on. Third, `gson.fromJson` throws `JsonSyntaxException` on a malformed payload. Nothing catches it inside `onHttpSuccess`, so it probably takes the activity down instead of being treated as a failed load.

I want pull-to-refresh enabled, a retry path from the empty state, and a single failure path that both the HTTP error callback and a parse failure go through. The widget's own API covers the first part. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `sendRequest()`. This needs an import of `android.widget.ListView` for the generic type. The indicator must be stopped with `listView.onRefreshComplete()` whenever a response for code 4 comes back, successful or not. Calling it when no pull is active is harmless in this library, so I don't need to remember how the request was started.

The empty state needs its own retry. `order_coming_view` very likely wraps the list. When it is `GONE`, the user has nothing to pull. So I put a click listener on `list_nodata_layout` that also calls `sendRequest()`. This reuses the existing entry point rather than inventing a second request path. `sendRequest` stays public with the same signature, because the test builds this activity through Robolectric and may rely on it.

With three triggers (resume, pull, tap), two requests can easily overlap. A pull during the resume load, or a double tap on the empty view, would otherwise fire two identical requests. Their responses would each replace the adapter, in whatever order they arrive. I add a `loading` flag. `sendRequest` returns early while it is set and sets it otherwise. The code-4 branches of both callbacks clear it. If a pull arrives during a load, its indicator keeps spinning until the running request answers, and then `onRefreshComplete` stops it. That is the right feedback, because the data the user asked for really is on its way. I considered cancelling and restarting instead, but the request class's API for that is unknown here, and dropping the duplicate is simpler and correct.

For the failure path I add a private `showLoadFailed` helper and a `hasData` flag. `hasData` becomes true when a non-empty list is shown and false when the server returns an empty list. On failure the helper shows the no-data layout only if `hasData` is false. This keeps the existing promise that a failed reload leaves the previous list visible, while the first-load failure gets a tappable empty view. In both cases it shows a short `Toast`, which needs the `android.widget.Toast` import. The no-data layout's text was written for "no grounds" rather than "load failed", so the toast is what tells the user which of the two happened.

Parsing moves into a try block that catches `JsonSyntaxException`, imported from Gson, which the file already uses. On that exception I call `showLoadFailed()` and `break` out of the case, leaving the adapter alone. I deliberately do not catch broader exceptions. The `(String)` cast on `data.getData()` is part of the contract with `MyGroundRequest`, and hiding a `ClassCastException` there would mask a programming error rather than a bad server response.

`onHttpError` gets the same `switch` on `backCode` that `onHttpSuccess` uses. Case 4 clears `loading`, completes the refresh and calls `showLoadFailed`, and the default case does nothing. Any other back code would come from a request this screen never starts, so ignoring it matches the existing success handler.

Some concrete cases. Payload "[]" today gives an empty list: the no-data layout shows and the list is hidden. Under the new lines the same happens, `hasData` becomes false, and tapping the empty view now reloads. A first load that hits a network error today leaves both layouts untouched and gives no message. Under the new lines the no-data layout is shown and a toast explains the failure. A payload of "oops" today throws out of `onHttpSuccess`. Under the new lines it behaves like that network error. If two grounds were already showing, it keeps them and only toasts. A JSON "null" payload still parses to null and still shows the no-data layout, as the existing comment says. That comment stays accurate, since the previous adapter is still left set but hidden.

The header comment claims pulling is disabled and errors are ignored. Both claims become false, so I rewrite that part. It should describe the three triggers, the single-request rule and the failure behaviour. The comment in `onResume` about running on every return is still true. The item click handler is untouched. The pull header is added by the widget as a non-selectable header, so taps on real rows still give a `MyGroundVO`.

One thing to keep in mind: `request.start` is still passed `R.string.account_hint_text`. That probably shows a progress dialog, so a pull may show both the pull indicator and that dialog. I leave this as it is rather than guess at the request class's options, because changing what is shown during loading goes beyond what this task asks for.

A test should pin down several things. The mode is `PULL_FROM_START` after creation. A second `sendRequest` while one is pending does not start another request. `onHttpError(4)` before any success makes `list_nodata_layout` visible and `order_coming_view` gone. `onHttpError(4)` after a successful non-empty load leaves the list visible. `onHttpSuccess(4, ...)` with a malformed string no longer throws and yields the failure state. Finally, a click on `list_nodata_layout` issues a new request once the previous one has finished.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in coach's training grounds and opens a detail screen for the row that is
  * tapped. The request is sent from onResume, so the list reloads each time the screen comes to the
- * front. The response payload is a JSON string that Gson turns into MyGroundVO objects, and a
- * fresh adapter is set for each load. Pulling is disabled and errors are ignored, so a failed load
- * leaves whatever was shown before.
+ * front; it can also be reloaded by pulling the list down or by tapping the no-data view. The
+ * response payload is a JSON string that Gson turns into MyGroundVO objects, and a fresh adapter
+ * is set for each load. Only one request runs at a time: a trigger while one is in flight is
+ * dropped and the pull indicator stays until that request answers. A failed or unreadable load
+ * keeps the list shown before, shows a short message, and shows the no-data view if nothing has
+ * been loaded yet so the user can tap to retry.
  */
 package com.zalnenex.activity.person;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.activity.R;
 import com.zalnenex.activity.base.BaseActivity;
@@ -23,6 +28,7 @@
 import com.zalnenex.http.response.MyGroundVO;
 import com.zalnenex.preference.InfCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +42,10 @@
 	private PullToRefreshListView listView;
 	private LinearLayout order_coming_view;
 	private LinearLayout list_nodata_layout;
+	// True while a list request is in flight, so resume, pull and retry do not start a second one.
+	private boolean loading;
+	// True once a non-empty list is on screen; a failed reload then keeps it visible.
+	private boolean hasData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,13 @@
 		((TextView) findViewById(R.id.title_view)).setText("我的训练场");
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendRequest();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -71,10 +87,23 @@
 
 		order_coming_view = (LinearLayout) findViewById(R.id.order_coming_view);
 		list_nodata_layout = (LinearLayout) findViewById(R.id.list_nodata_layout);
+		// The list is hidden in the no-data state, so tapping the empty view is the way to retry.
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 
 	}
 
 	public void sendRequest() {
+		// A pull or tap while a request is running waits for that response instead of starting
+		// another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyGroundRequest request = new MyGroundRequest(this,
 				4, this);
 		RequestParams p = new RequestParams();
@@ -86,12 +115,21 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case 4:
+			loading = false;
+			listView.onRefreshComplete();
 			Gson gson = new Gson();
 			// The payload is a raw JSON array string. The TypeToken keeps the element type, so
 			// Gson builds MyGroundVO objects instead of generic maps.
-			List<MyGroundVO> list = gson.fromJson((String) data.getData(),
-					new TypeToken<ArrayList<MyGroundVO>>() {
-					}.getType());
+			List<MyGroundVO> list;
+			try {
+				list = gson.fromJson((String) data.getData(),
+						new TypeToken<ArrayList<MyGroundVO>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// An unreadable payload is treated like a failed load.
+				showLoadFailed();
+				break;
+			}
 			// A null result (for example JSON "null") or an empty array shows the no-data layout;
 			// the previous adapter stays set but hidden.
 			if (list != null && list.size() > 0) {
@@ -101,7 +139,9 @@
 						list));
 				order_coming_view.setVisibility(View.VISIBLE);
 				list_nodata_layout.setVisibility(View.GONE);
+				hasData = true;
 			} else {
+				hasData = false;
 				order_coming_view.setVisibility(View.GONE);
 				list_nodata_layout.setVisibility(View.VISIBLE);
 			}
@@ -114,5 +154,25 @@
 
 	@Override
 	public void onHttpError(int backCode) {
+		switch (backCode) {
+		case 4:
+			loading = false;
+			listView.onRefreshComplete();
+			showLoadFailed();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showLoadFailed() {
+		// Keep a list that is already on screen; only fall back to the no-data view when nothing
+		// has been loaded, so there is something to tap for a retry.
+		if (!hasData) {
+			order_coming_view.setVisibility(View.GONE);
+			list_nodata_layout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "训练场加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 }
